Signature images for exports are always rendered at a fixed 200 dots per inch. Some outputs need sharper signatures, such as print-quality PDFs, and others want smaller files. The resolution should be adjustable on each component, with 200 staying the default. A copied component should keep the setting, and a nonsensical value should not produce a broken image.

Today getSignatureImage turns the vector strokes of a signature into a bitmap whose size comes from the shape's width and height multiplied by SIGN_DPI / 72.0. SIGN_DPI is a private static final constant of 200.0, so every caller gets the same pixel density. The PDF exporter takes that image as it is, and getSignatureData encodes the same bitmap as PNG. A caller that wants a crisper signature for print, or a lighter one for screen output, cannot ask for it. The only way to change the density today is to change the constant for everyone.

I want a per-instance resolution with a public getter and setter, stored in a private field that starts at SIGN_DPI. getSignatureImage then computes its scale from that field. A per-instance value fits better than a parameter on getSignatureImage or getSignatureData. getSignatureImage is called from the exporter with a fixed argument list, and a new overload would only push the choice onto every call site. A setting on the component can be set once by whoever prepares the report and leaves existing calls untouched. Turning the constant into a mutable static would leak the choice across unrelated documents, so I rule that out as well.

The setter has to guard the value, because it becomes a divisor-free multiplier feeding Math.ceil and the BufferedImage constructor. A value of zero or below would give a width or height of zero or less, and BufferedImage throws on that. NaN would make the ceiling NaN and the int cast zero, and infinity would ask for an impossible image. So a value that is not a positive finite number falls back to SIGN_DPI. The comparison dpi > 0 already rejects NaN, and a separate Double.isInfinite check rejects infinity. The copy constructor copies the setting next to signType and blankSign, so a copied component renders its signature the same way. The stream constructor needs nothing: the field initializer gives the default there, and I add nothing to the stored format. The comment above the scale computation names SIGN_DPI, so it has to say that the resolution is now the component's setting.

As an example, take a signature shape 144 points wide and 72 high. Under the present lines it always becomes a bitmap of roughly 400 by 200 pixels, and with the default setting it still does. After a call to setSignatureResolution(300) it becomes roughly 600 by 300 pixels. The width, height and position reported through the holders stay at the shape's 144 by 72, so placement in the PDF does not change, only the sharpness. A call with 0, -5 or NaN leaves the resolution at 200.

A test should check four things. The default getSignatureResolution is 200. Setting 300 scales the image's pixel width by 1.5 compared with the default. Invalid values fall back to 200. A copy made with the copy constructor reports the same resolution as its source.

@@ -31,6 +31,7 @@
         signType = source.signType;
         blankSign = source.blankSign;
         backgroundStyle = source.backgroundStyle;
+        signatureDpi = source.signatureDpi;
     }
 
     /**
@@ -100,8 +101,8 @@
         ShapeResult strokes = ImageShape2.parseVectorImage(source, new oz.DateHolder(""));
         if (strokes == null || getWidth() <= 0 || getHeight() <= 0)
             return false;
-        // the strokes fill the shape's box; the image has SIGN_DPI dots per inch
-        double scale = SIGN_DPI / 72.0;
+        // the strokes fill the shape's box; the image has getSignatureResolution() dots per inch
+        double scale = signatureDpi / 72.0;
         int w = (int)Math.ceil(getWidth() * scale);
         int h = (int)Math.ceil(getHeight() * scale);
         java.awt.image.BufferedImage bitmap = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_ARGB);
@@ -161,8 +162,26 @@
         return getForegroundColor();
     }
 
+    /**
+     * The resolution of the signature image made by getSignatureImage, in dots per inch.
+     */
+    public double getSignatureResolution() {
+        return signatureDpi;
+    }
+
+    /**
+     * Sets the resolution of the signature image in dots per inch; a value that is not a
+     * positive finite number restores the default of 200.
+     */
+    public void setSignatureResolution(double dpi) {
+        signatureDpi = dpi > 0 && !Double.isInfinite(dpi) ? dpi : SIGN_DPI;
+    }
+
+    /** default dots per inch of the signature image */
+    private static final double SIGN_DPI = 200.0;
+
     /** dots per inch of the signature image */
-    private static final double SIGN_DPI = 200.0;
+    private double signatureDpi = SIGN_DPI;
 
     private int signType;
     private boolean blankSign;
